The single-button dialog's confirm button only closes the dialog. The code that opens it has no way to learn that the user tapped confirm, or which item the dialog was about, so it cannot follow up with a next step. I want an optional way to be told when confirm is tapped, and to get back the tag set on the dialog. A dialog with no such callback should still just close.

Today `onClick` handles exactly one id, `R.id.dialog_base_sure`. It calls `dismiss()` and breaks. The dialog closes and nothing else happens. The class already lets a caller attach context through `setTag`, and the value sits in the `tag` field. But the confirm path reports nothing to anyone, so that stored value has nowhere to go. A caller who opens this dialog to announce something and then wants to act once it is acknowledged must either subclass it and override `onClick`, or put up with the dialog doing nothing useful.

I will add an optional listener, held in a field next to `tag`, with a public setter and a small nested interface. The interface has one method that receives the tag. When confirm is tapped, `onClick` still calls `dismiss()` first. Then, if a listener is set, it calls that listener with the current `tag`. I pass the tag rather than the dialog itself because the tag is what a caller wants to recover, and the class has no getter for it. I chose a nested interface over reusing `View.OnClickListener`. The view's click listener slot is already taken by this class, and handing callers a raw `View` would tell them nothing about which item was confirmed.

Dismissing before notifying keeps the current visible behaviour first. The dialog is gone by the time the callback runs, so the callback can safely open something else. `dismiss()` swallows any `Throwable`, so even if the window is already gone the listener still runs. If the listener itself throws, the exception leaves `onClick` as any click handler's would. I do not wrap it, because hiding a caller's bug there would be wrong.

Existing users are unaffected. RightsDialog, ShopExpireDialog and NoticeDialog extend this class, and the first two call `show()`. None of them sets the new listener, so the field stays null and a tap behaves exactly as it does now. A subclass that overrides `onClick` without calling super will probably not get the callback. That is acceptable, because such a subclass already handles the tap itself, but it is worth checking if one of them later wants the listener. Nothing else has to change. The comment in `onClick` saying only the confirm view gets this listener remains true.

As an example, take a dialog with no listener set. Tapping confirm dismisses it and nothing more happens, both now and afterwards. Now set a tag of "order-42" and a listener. Today the tap only dismisses and "order-42" is never delivered. With the change, the dialog is dismissed and the listener then receives "order-42". If the tag was never set, the listener receives null, since `tag` starts as null. A test should pin down three things: with no listener, a tap only dismisses; with a listener, the tap delivers the current tag exactly once after dismissal; and calling `setTag` again before the tap delivers the latest value.

@@ -29,6 +29,7 @@
     private TextView sureView;
     private TextView titleView;
     Object tag = null;
+    private OnSureClickListener onSureClickListener;
 
     public OneButtonDialog(Context context, int type, String hintText, String sureText) {
         this.context = context;
@@ -112,8 +113,28 @@
         switch (v.getId()) {
             case R.id.dialog_base_sure://确定事件
                 dismiss();
+                // Notify the caller after dismissing, handing back the tag set on this dialog.
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(tag);
+                }
                 break;
 
         }
     }
+
+    /**
+     * Sets a callback run after the confirm button dismisses the dialog. Pass null to remove it.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+    }
+
+    public interface OnSureClickListener {
+        /**
+         * Called once the confirm button is tapped and the dialog is dismissed.
+         *
+         * @param tag the value last passed to setTag, or null if none was set
+         */
+        void onSureClick(Object tag);
+    }
 }
